Reloading the product list after a delete, or after adding a product, always shows every product, even though the search box still holds the user's text. The list and the search box then disagree until the user types again. Worse, ticks survive while the search hides their rows: tick two products, type a name that matches only one, press delete, and both are gone, including one the user could no longer see. Reloads should keep the typed filter, and delete should only ever remove products that are currently on screen.

Two things in this fragment go wrong together, and both sit in how the list is refreshed. The delete button clears mCheckedList and then calls updateUI(""), and onActivityResult does the same after a successful add. Both pass an empty keyword no matter what the search view holds, and the comment on the delete path even says the reload ignores any text still in the search view. The search view keeps showing, say, "ap" while the list below it shows every product. Nothing brings the two back in line until the next keystroke fires onQueryTextChange.

The second problem is mCheckedList. It holds ticked ids, is filled by the checkbox listener from onBindViewHolder, and is never trimmed when the list is reloaded under a different filter. updateUI builds a new adapter from whatever DbManager returns for the keyword, but the ticks stay. So an id can sit in mCheckedList while its row is filtered out, and the delete loop walks the whole list and deletes every id in it.

Take an example. The products are "apple" and "banana", and the user ticks both, so mCheckedList holds both ids. Then the user types "ap", so onQueryTextChange calls updateUI("a") and then updateUI("ap"), and the list probably narrows to "apple" alone, assuming DbManager matches names by fragment. The user presses delete expecting to remove the one ticked row on screen. Today both products are deleted, and then updateUI("") shows an empty list while "ap" is still in the box. With the fix, updateUI("ap") drops the banana id from mCheckedList, delete removes only "apple", and the reload runs with "ap" again, so the empty message shows under a box that still reads "ap".

For the filter, I want every reload that does not come from the search listener to read the current query. A small private helper returning mNameSearchView.getQuery().toString() keeps the three call sites identical, and the delete path and onActivityResult call updateUI with it. The first load in onCreateView uses it too. The search view has just been inflated there, so its query is empty and the first load stays unfiltered as today. Reading it the same way keeps all three reloads in one form, and I rewrite the comment that claimed the delete and add paths reuse the empty-keyword call. The search listener keeps passing newText, since that is the value the view reports as the user types.

For the ticks, I trim mCheckedList inside updateUI, right after the query. I collect the ids of the products just loaded and call retainAll with them. Because updateUI is the only refresh path, this one spot covers typing in the search view, deletes, adds and the first load. It also covers a product removed some other way, whose id would otherwise linger and make the delete button call deleteProduct on an id that no longer exists.

The other approach would be to leave mCheckedList alone and filter it against the visible rows inside the delete handler. That keeps ticks on hidden rows alive, so a product ticked, then filtered out, then filtered back in would come back ticked. But the user is still carrying state they cannot see, and if the handler ever slips, a delete can reach it again. Trimming in updateUI means mCheckedList holds exactly the ticked rows on screen, which matches what onBindViewHolder draws through mCheckedList.contains. The cost is that narrowing the filter and widening it again loses ticks on the rows that were hidden. I accept that, because the user can see the boxes clear and simply tick them again.

For the id collection I use a plain ArrayList, which is already imported, rather than pulling in a set. retainAll on a list is quadratic in the worst case, but this is a hand-maintained product list shown in a single RecyclerView, and the cost is trivial next to the database query before it. retainAll compares with String.equals, which is what contains and remove on mCheckedList already rely on.

On the add path, a successful return from ProductActivity now reloads under the current filter. A newly added product only shows up if its name matches the text still in the box. That may surprise someone who expects to see what they just added. But the alternative is the present behaviour, where the list silently drops the filter the box still displays, and I think a list that agrees with its search box is the less surprising of the two. The onActivityResult comment says this now. A cancelled or failed add still returns early and leaves everything untouched, since that branch does not change.

A few edge cases. If the user ticks nothing, the delete handler still does nothing, because the size check before the loop stays. If the filter matches nothing, productList is empty, retainAll empties mCheckedList, and the empty message shows as before. The visibility switch at the end of updateUI does not change. When the fragment's view is rebuilt, mCheckedList survives as an instance field while the search view starts empty. The first load then trims the ticks to the full list, which only removes ids of products that no longer exist. If the search view later restores its saved text, that probably fires onQueryTextChange and trims again under that filter, which is the behaviour I want.

getQuery on a SearchView returns a CharSequence and, as far as I know, never null once the view is inflated. The helper is only called from onCreateView after mNameSearchView is assigned, from the delete click, and from onActivityResult. Each of those already depends on the view fields through updateUI, so the helper adds no new way to fail. onActivityResult could arrive after the view is gone, but updateUI already touches mProductRecyclerView there today, which is never cleared, so I leave that alone.

The comments need to stay truthful. The file header gains a sentence saying reloads carry the typed text and each reload drops ticks for rows it no longer shows. The mCheckedList javadoc says updateUI keeps only ids of products in the list it just loaded. The delete, first-load and onActivityResult comments describe the new keyword source, and updateUI explains why it trims. Nothing else in the adapter or holder changes. MainActivity still creates the fragment with its no-argument constructor. The existing test that expects textview_empty to be visible with no products still holds, because an empty database gives an empty list under an empty query.

A test should tick "apple" and "banana", type "ap", press delete, then clear the search. It should assert that "banana" is still listed and "apple" is not. A second case should type a filter, delete a matching ticked row, and check that the search view still holds the text and the list is still filtered by it, not showing the non-matching products. A third can narrow the filter and widen it again, then check that the hidden row's box comes back unticked.

@@ -4,8 +4,10 @@
  * deletes every ticked product. updateUI is the only refresh path: it queries DbManager with a
  * keyword, swaps in a new adapter and switches between the list and the empty message. It runs
  * when the view is created, on every search text change, after a delete, and when ProductActivity
- * returns RESULT_OK. Checkbox listeners set while binding rows fill mCheckedList, which the delete
- * button then reads.
+ * returns RESULT_OK. Every reload other than the search listener's own passes the text currently
+ * in the search view, so the list always matches what the user has typed. Checkbox listeners set
+ * while binding rows fill mCheckedList, which the delete button then reads; each reload drops the
+ * ticks of products the new list no longer shows, so a delete only removes rows on screen.
  */
 package kr.co.fentaro.pblink;
 
@@ -41,7 +43,9 @@
 
     /**
      * Holds the ids of ticked products. The listener attached in onBindViewHolder adds an id when
-     * its box is checked and removes one occurrence when it is unchecked.
+     * its box is checked and removes one occurrence when it is unchecked. updateUI keeps only the
+     * ids of products in the list it has just loaded, so an id never outlives its visible row and
+     * the delete button cannot reach a product hidden by the search filter.
      */
     private List<String> mCheckedList = new ArrayList<String>();
 
@@ -76,16 +80,17 @@
                         DbManager.get(getContext()).deleteProduct(mCheckedList.get(i));
                     }
                     mCheckedList.clear();
-                    // The reload uses an empty keyword, so it ignores any text still in the search
-                    // view.
-                    updateUI("");
+                    // The reload keeps whatever text is still in the search view, so the rows left
+                    // on screen stay filtered the way the user asked.
+                    updateUI(currentKeyword());
                 }
             }
         });
 
-        // The first load runs with an empty keyword, which is the same call the delete and add
-        // paths use for an unfiltered reload.
-        updateUI("");
+        // The search view has just been inflated, so its query is still empty and the first load
+        // is unfiltered. Reading it the same way as the delete and add paths keeps all three
+        // reloads in step with the typed text.
+        updateUI(currentKeyword());
 
         return view;
     }
@@ -110,15 +115,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed add leaves the current list and its filter untouched.
+        // A cancelled or failed add leaves the current list and its filter untouched. A successful
+        // one reloads under the same filter, so a new product appears only if its name matches
+        // the text still in the search view.
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        updateUI("");
+        updateUI(currentKeyword());
     }
 
     public void updateUI(String nameKeyword) {
         List<Product> productList = DbManager.get(getActivity()).getProductList(nameKeyword);
+        // Ticks only make sense for rows the user can see. Dropping the ids that the new list does
+        // not contain stops a delete from removing products hidden by the filter or already gone.
+        List<String> shownIds = new ArrayList<String>();
+        for(Product product : productList) {
+            shownIds.add(product.getId());
+        }
+        mCheckedList.retainAll(shownIds);
         // A new adapter is built on every call rather than updating the old one. That is why the
         // delete and search paths only need to call this method.
         mAdapter = new ProductAdapter(productList);
@@ -134,6 +148,14 @@
             mProductRecyclerView.setVisibility(View.VISIBLE);
             mEmptyMessageTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text currently typed into the search view. Every reload outside the search
+     * listener passes it to updateUI so the list keeps the user's filter.
+     */
+    private String currentKeyword() {
+        return mNameSearchView.getQuery().toString();
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
